Tapping a comment-share attachment does nothing when its first style info is empty or has no target story, even if a later style info in the same attachment does have one. The tap is dropped silently and the permalink is never opened. Please let the click use the first style info that actually has a target story, wherever it sits in the list. Attachments whose first style info already has a story must keep using that same story, and a tap should still be ignored quietly when no style info has one.

The click handler decides whether to react with one long condition. It checks the props, the attachment and the list from v(), then requires that get(0) is not null and that its r() is not null. The story is then read from that same entry. Everything hangs on index 0, and the comment there says so outright: further style infos have no effect. An attachment that carries a usable story one position later is therefore treated exactly like one that carries none.

That restriction looks like a convenience rather than a rule. The handler needs a target story, and nothing in the condition gives the first position a meaning beyond being first. The outcome is also unhelpful to the person tapping, because the click is swallowed without a word. Whether such lists are common in practice depends on what the server sends, which I still have to check, but the list type allows them and the handler should cope.

I want the search to be in list order and to stop at the first style info with a story. That keeps today's result wherever today's code gets past its condition: if the entry at index 0 has a story, it is found immediately and the rest is never consulted. Preferring the last match, or matching on some other property of the style info, would change which permalink opens for attachments that already work, and I see no ground for either.

The search goes into a small private static method that takes the list and returns a story or null. Extending the existing condition in place would mean a loop ahead of an already crowded expression, with the same casts repeated. With the method, onClick guards the props and the attachment, asks for the story, and goes on only if it got one. The block under that condition keeps its nesting, so the conversion of the z() value stays as it is. I type the parameter as a list of unknown elements and keep the cast to GraphQLStoryAttachmentStyleInfo, because the present code casts the element too; this needs an import of java.util.List. The result of v() already answers isEmpty() and get(0) and is described as a list, so it is probably assignable to that type.

Take a list whose first entry returns null from r() and whose second returns story S. Under the present lines the last part of the condition is false and the click ends there. Under the new ones the first entry is passed over, S is returned, and the handler continues to the comment conversion. Now take a list with story A first and story B second: the present code reads A, and the new code returns A before it ever looks at B.

The quiet cases stay quiet. A null list returns null straight away, and an empty list never enters the loop, so the separate emptiness check that protected get(0) is no longer needed. A null entry is skipped like one without a story, which matters because a null in first place blocks the whole click today. Null props or a null attachment leave the story at its initial null, so the condition fails just as before.

One consequence goes beyond navigation. The class comment says the click event is logged once the comment and the Intent are both non-null, so taps that used to vanish can now be recorded as well. That is right, since they now lead somewhere, but anyone reading the event counts may notice. The comment still comes from the attachment and not from the style info, so the story found later in the list should be the one that comment belongs to; that is probably so, and worth confirming against real data.

The class comment has to change along with the code, since it says the story comes from the first style info. A test should pin down four things: a story only in the second entry is used, a story in the first entry wins over a later one, a null first entry does not stop the search, and a list with no story at all starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment-share attachment by opening a permalink: it takes the story from the
- * attachment's first style info and a comment converted from the attachment's z() value, fills a
- * PermalinkStoryIdParams builder from both, and asks the captured intent factory for an Intent.
+ * first of the attachment's style infos that has a target story and a comment converted from the
+ * attachment's z() value, fills a PermalinkStoryIdParams builder from both, and asks the captured
+ * intent factory for an Intent.
  * Only when the comment and the Intent are non-null does it log a
  * "comment_share_story_attachment_click" event and then start the Intent through the secure
  * context helper with the clicked view's context.
@@ -25,6 +26,8 @@
 import com.facebook.ipc.feed.PermalinkStoryIdParams$Builder;
 import com.facebook.ipc.feed.ViewPermalinkIntentFactory;
 
+import java.util.List;
+
 final class CommentShareStoryAttachmentClickPartDefinition$1 implements View.OnClickListener {
     final AnalyticsLogger val$analyticsLogger;
     final FeedProps val$props;
@@ -44,11 +47,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Quietly ignores the click unless the first style info has a target story. An empty
-        // list is ignored as well, since get(0) on an empty list would throw.
-        if (this.val$props != null && this.val$props.a() != null && ((GraphQLStoryAttachment) this.val$props.a()).v() != null && !((GraphQLStoryAttachment) this.val$props.a()).v().isEmpty() && ((GraphQLStoryAttachment) this.val$props.a()).v().get(0) != null && ((GraphQLStoryAttachmentStyleInfo) ((GraphQLStoryAttachment) this.val$props.a()).v().get(0)).r() != null) {
-            // Only index 0 is read; further style infos have no effect.
-            GraphQLStory story = ((GraphQLStoryAttachmentStyleInfo) ((GraphQLStoryAttachment) this.val$props.a()).v().get(0)).r();
+        GraphQLStory story = null;
+        if (this.val$props != null && this.val$props.a() != null) {
+            story = findTargetStory(((GraphQLStoryAttachment) this.val$props.a()).v());
+        }
+        // Quietly ignores the click unless one of the style infos has a target story.
+        if (story != null) {
             GraphQLComment comment = GraphQLNodeConversionHelper.b(((GraphQLStoryAttachment) this.val$props.a()).z());
             // A null conversion result ends the click with nothing logged or started.
             if (comment != null) {
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the target story of the first style info that has one, or null when the list is null
+     * or empty or when none of its style infos has a target story.
+     */
+    private static GraphQLStory findTargetStory(List<?> styleInfos) {
+        if (styleInfos == null) {
+            return null;
+        }
+        // Walked in list order, so a story in the first style info wins over any later one.
+        for (Object styleInfo : styleInfos) {
+            // A null entry is passed over just like one without a target story.
+            if (styleInfo != null) {
+                GraphQLStory story = ((GraphQLStoryAttachmentStyleInfo) styleInfo).r();
+                if (story != null) {
+                    return story;
+                }
+            }
+        }
+        return null;
+    }
 }
